Updating an existing vehicle profile assumes its Profile element holds exactly the seven field elements, in order, with nothing between them. If the file contains whitespace between elements, or a profile lacks a field, the update deletes the wrong children. That leaves stale duplicate fields or drops the Name entirely. Updates should replace each field by its tag, wherever it sits, and add any that are missing.

When addProfile finds a Profile whose ID matches, it rebuilds the fields by position. Seven times it creates a new element, calls nNode.removeChild(nodeList.item(0)) and appends the new element at the end. That only works if the first child is always the next old field. Nothing checks that assumption. The document is parsed without dropping ignorable whitespace, and normalize() only merges adjacent text nodes. So an indented file has text nodes between the fields. A Profile written as "<Profile ID="2">", newline, "<Name>Truck</Name>", and so on, has a whitespace text node as item(0). The seven removals then take text, Name, text, VehicleNumber, text, FuelType, text. FuelTypeName, EngineDisplacement, CreateDTS and UpdateDTS are left in front of the seven new elements. readVehicleProfile picks the first match for each path, so it returns the old FuelTypeName and the other stale values after an update that reported true.

A profile that is short of a field fails in a worse way. Take one with six fields and no UpdateDTS. After six rounds every original child is gone. The seventh removeChild(nodeList.item(0)) then removes the freshly appended Name. The result is a Profile with no Name, and it drops out of readVehicleProfileNames and readVehicleProfileNamesAndIDs.

The fix is to locate each field by tag instead of by position. I will add a small private helper. It builds the new element with its text, scans the profile's children for the first element whose node name equals the tag, and swaps it in with replaceChild so it keeps its place. If no such child exists, it appends the new element. The update branch then calls this helper once for each of the seven tags, with the same values as today, including the empty string for a null CreatedDTS or UpdatedDTS. I could call deleteNodeElements and then append all seven, which would also work. But that throws away any other element a profile might carry and reorders fields for no reason. Replacing in place keeps the file as close to what it was as possible. The insert branch for a new Profile is untouched. The ele and nodeList locals in the update path stop being used, but I leave them alone to keep the change confined to the broken logic.

For the compact files the class writes itself, the result is the same as before. The seven fields come out in the same order with the same text, so an update that renames Truck to Lorry under ID 2 still reads back as Lorry. Whitespace text nodes stay where they were and are harmless to the XPath reads. If a profile holds a duplicate tag, only the first copy is replaced, and that is the one readVehicleProfile and readVehicleProfileNamesAndIDs use, though readVehicleProfileNames lists every Name.

A test should seed the file with an indented profile and update it. It should then assert that readVehicleProfile returns the new FuelTypeName and EngineDisplacement. A second case should update a profile missing UpdateDTS and check that its Name is still listed and that UpdateDTS is now present.

@@ -452,52 +452,18 @@
 					if (id == profile.getId()) {
 
 						// Profile found. So update the profile.
-						// Each new field is appended at the end, so the next old
-						// field to replace is always the first child.
-
-						// Set profile name.
-						ele = doc.createElement(XmlTag.NAME);
-						ele.appendChild(doc.createTextNode(profile.getName()));
-						nNode.removeChild(nodeList.item(0));
-						nNode.appendChild(ele);
-
-						// Set vehicle number.
-						ele = doc.createElement(XmlTag.VEHICLE_NUMBER);
-						ele.appendChild(doc.createTextNode(profile.getVehicleNumber()));
-						nNode.removeChild(nodeList.item(0));
-						nNode.appendChild(ele);
-
-						// Set fuel type.
-						ele = doc.createElement(XmlTag.FUEL_TYPE);
-						ele.appendChild(doc.createTextNode(String.valueOf(profile.getFuelType())));
-						nNode.removeChild(nodeList.item(0));
-						nNode.appendChild(ele);
-
-						// Set fuel name.
-						ele = doc.createElement(XmlTag.FUEL_TYPE_NAME);
-						ele.appendChild(doc.createTextNode(profile.getFuelTypeName()));
-						nNode.removeChild(nodeList.item(0));
-						nNode.appendChild(ele);
-
-						// Set engine displacement.
-						ele = doc.createElement(XmlTag.ENGINE_DISPLACEMENT);
-						ele.appendChild(doc.createTextNode(String.valueOf(profile.getEngineDisplacement())));
-						nNode.removeChild(nodeList.item(0));
-						nNode.appendChild(ele);
-
-						// Set created date time.
-						ele = doc.createElement(XmlTag.CREATE_DTS);
-						ele.appendChild(doc.createTextNode(profile.getCreatedDTS() == null ? "" : curformater
-								.format(profile.getCreatedDTS())));
-						nNode.removeChild(nodeList.item(0));
-						nNode.appendChild(ele);
-
-						// Set updated date time.
-						ele = doc.createElement(XmlTag.UPDATE_DTS);
-						ele.appendChild(doc.createTextNode(profile.getUpdatedDTS() == null ? "" : curformater
-								.format(profile.getUpdatedDTS())));
-						nNode.removeChild(nodeList.item(0));
-						nNode.appendChild(ele);
+						// Each field is replaced where it stands, matched by tag, or appended
+						// when the profile lacks it; whitespace and other children stay.
+						replaceField(doc, nNode, XmlTag.NAME, profile.getName());
+						replaceField(doc, nNode, XmlTag.VEHICLE_NUMBER, profile.getVehicleNumber());
+						replaceField(doc, nNode, XmlTag.FUEL_TYPE, String.valueOf(profile.getFuelType()));
+						replaceField(doc, nNode, XmlTag.FUEL_TYPE_NAME, profile.getFuelTypeName());
+						replaceField(doc, nNode, XmlTag.ENGINE_DISPLACEMENT,
+								String.valueOf(profile.getEngineDisplacement()));
+						replaceField(doc, nNode, XmlTag.CREATE_DTS, profile.getCreatedDTS() == null ? ""
+								: curformater.format(profile.getCreatedDTS()));
+						replaceField(doc, nNode, XmlTag.UPDATE_DTS, profile.getUpdatedDTS() == null ? ""
+								: curformater.format(profile.getUpdatedDTS()));
 
 						isProfileExists = true;
 						break;
@@ -644,6 +610,26 @@
 	}
 
 	/**
+	 * Replaces the first child element of profileNode named tag with a new element holding value,
+	 * keeping its position. Appends the new element when no such child exists.
+	 */
+	private void replaceField(Document doc, Node profileNode, String tag, String value) {
+
+		Element field = doc.createElement(tag);
+		field.appendChild(doc.createTextNode(value));
+
+		NodeList children = profileNode.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node n = children.item(j);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag)) {
+				profileNode.replaceChild(field, n);
+				return;
+			}
+		}
+		profileNode.appendChild(field);
+	}
+
+	/**
 	 * Logs the node name and, for each child with content, its first child's trimmed value,
 	 * recursing into element children. Only logging; the node is not changed.
 	 */
